When a price-state request fails, the image area always switches to the failure state, even if the product's screenshot is already known to be under review or approved. A passing network error then looks the same as a bad outcome. An incomplete price-state result also leaves no review state on the product, so there is nothing to fall back on.

Callers handling a failed request should be able to supply the product and have its last known review outcome shown, with its price and snapshot. Pending reviews must be remembered on the product too. Callers that supply nothing should still get the failure state.

The weakness sits in `requestPriStatFailed`. It takes no arguments and makes one `updateState` call that sets `imageUIState` to `RevealedImageStateUIState.Failure`. The handler therefore treats "we could not ask" as "the answer is failure", whatever was learned about the product before. For someone waiting on a review, one dropped request replaces an under-review display with a failed one, although nothing about the review itself has changed.

The incomplete branch of `applyPriStat` makes this more likely to matter. That branch saves `data.skey` in `priStateSkey` and publishes `UnderReview`. Keeping the skey suggests that another state request probably follows, and any such request can fail. So the normal sequence of a pending result followed by a failed request ends in `Failure` today.

To show something better, the handler needs a source for the last known outcome. The product's built item is the natural one, because `applyPriStat` already writes the price and snapshot onto it, and a completed result with stat "1" or "2" also sets its `state` to 2 or 1. The handler can read those three properties back and build the matching image state. I make the product an optional parameter of `requestPriStatFailed`, defaulting to null, so a call without arguments still compiles and still publishes `Failure`.

I considered a smaller approach: inside `updateState`, look at the current `imageUIState` and leave it alone if it is `UnderReview`. That needs no product, but it only helps while that exact state is on screen. `uploadScreenShotFinished`-style transitions or a screen opened afresh would hide what is known, whereas the item on the product still carries it. It would also change the result for every existing caller without their asking. Reading from the product puts the choice with the caller.

The product can only serve as the source if pending results reach it, and at present they do not. The incomplete branch never sets `state` and never calls `putNewBuildRevealed`. If the product has no built item, the freshly built one is dropped after the branch finishes. If the product does have one, it keeps whatever `state` it had, even though the screen now says under review. So the incomplete branch has to set the under-review state and store the item when none exists, using the same null check on `buildItemFromAllRevealed` that the completed branches use.

This part is noticeable to every caller of `applyPriStat`, not only to those who pass a product on failure: after an incomplete result the product holds a built item with state 2. I think that is right, since stat "1" already records state 2 for a review in progress and the screen shows `UnderReview` in both cases. It still has to be checked that other code reading the built item does not take its presence to mean that the state request has finished. `isPriceStateFinished` stays untouched in the incomplete branch.

Take a product with no built item and an incomplete response carrying price 19.9 and snapshot "shot.png", followed by a failed request. Under the present lines the first step publishes `UnderReview` with those values and stores nothing, and the second step publishes `Failure`. Under the new lines the first step publishes the same state and also stores an item with state 2, price 19.9 and "shot.png". Calling `requestPriStatFailed(product)` then publishes `UnderReview` with 19.9 and "shot.png", while `requestPriStatFailed()` still publishes `Failure`.

A second example is a product whose item has state 1, price 5.0 and a snapshot. A failed request gives `Failure` today; with the product supplied it gives `Success` with 5.0 and that snapshot. An item at `Revealed.STATE_Failure` still yields `Failure`, because that really is the last known outcome. A product with no built item, or one whose state is none of the three, has no usable outcome, so the mapping returns null and the handler falls back to `Failure`.

Price and snapshot may be null, as the comment in the incomplete branch already says. The `UnderReview` constructor receives such nullable values there, so the restored state can carry them as well, and I add no special treatment. I also leave `showLoading` alone in the failure handler: its comment states that it does not change that flag, and this feature is about which image state appears, not about the spinner.

The values 2 and 1 now matter in two directions, once when written and once when read back. Leaving bare literals in both places would make it easy for them to drift apart, so I name them as private constants and use the names in the stat branches, the incomplete branch and the mapping. The numbers themselves stay the same. The mapping becomes a small private extension on `Revealed`, which keeps the handler down to one lookup and one `updateState` call. The comment at the top also has to say that an incomplete result is recorded on the product.

Tests should pin down the pending-then-failed sequence both with and without the product argument, starting from a product without a built item. They should also cover an existing item whose state is 1 receiving an incomplete result, where the state must become 2 and no second item may be stored. For the handler alone, one case each for states 2, 1 and `STATE_Failure`, one for an unrecognised state and one for a missing item cover the mapping, with an assertion that `showLoading` keeps its prior value.

@@ -3,13 +3,24 @@
  * UI state. applyPriStat writes price and snapshot onto the product's built revealed item, or onto
  * a newly built one. For a completed result it maps stat "1", "2" or "3" to a review state, stores
  * a new item on the product, and publishes the matching image state. For an incomplete result it
- * keeps the skey and shows under review. Each of the other functions makes a single updateState
- * call.
+ * keeps the skey, records the pending review on the product and shows under review. Each of the
+ * other RevealedViewModel functions makes a single updateState call. requestPriStatFailed can show
+ * the review state recorded on a product instead of the failure state.
  */
 package com.gallavan.app.detail.activity.vm
 
 import com.gallavan.app.enty.Product
 import com.gallavan.app.enty.Revealed
+
+/**
+ * Value of Revealed.state while the review is still pending.
+ */
+private const val PRI_STATE_UNDER_REVIEW = 2
+
+/**
+ * Value of Revealed.state once the review has passed.
+ */
+private const val PRI_STATE_PASSED = 1
 
 internal fun RevealedViewModel.applyPriStat(data: RevealedViewModel.PriceStateResponse, product: Product) {
     val price: Double? = data.detail ?.pri
@@ -29,7 +40,7 @@
         when (data.stat) {
             "1" -> {
                 // 审核中
-                targetRevealed ?.state = 2
+                targetRevealed ?.state = PRI_STATE_UNDER_REVIEW
                 // putNewBuildRevealed is called only when the product returned no built item, that
                 // is, when targetRevealed came from Product.buildRevealed().
                 if (product.buildItemFromAllRevealed == null) {
@@ -44,7 +55,7 @@
             }
             "2" -> {
                 // 审核通过
-                targetRevealed ?.state = 1
+                targetRevealed ?.state = PRI_STATE_PASSED
                 if (product.buildItemFromAllRevealed == null) {
                     product.putNewBuildRevealed(targetRevealed)
                 }
@@ -70,6 +81,12 @@
         // The skey from this response is saved in priStateSkey. The under-review state carries
         // whatever price and snapshot arrived, either of which may be null.
         priStateSkey = data.skey
+        // The pending review is recorded on the product as well, so that requestPriStatFailed can
+        // show it again when a later state request fails.
+        targetRevealed ?.state = PRI_STATE_UNDER_REVIEW
+        if (product.buildItemFromAllRevealed == null) {
+            product.putNewBuildRevealed(targetRevealed)
+        }
         updateState {
             copy(showLoading = false, imageUIState = RevealedImageStateUIState.UnderReview(
                 price = price,
@@ -82,10 +99,33 @@
 /**
  * This handler and requestPriPromosFailed leave showLoading unchanged, while
  * loadMorePriPromosFailed clears it.
+ *
+ * When a product is passed and its built item has a known review state, that state is shown with
+ * the item's price and snapshot. Otherwise the failure state is shown.
  */
-internal fun RevealedViewModel.requestPriStatFailed() {
+internal fun RevealedViewModel.requestPriStatFailed(product: Product? = null) {
+    val lastKnownState = product ?.buildItemFromAllRevealed ?.toImageUIState()
     updateState {
-        copy(imageUIState = RevealedImageStateUIState.Failure)
+        copy(imageUIState = lastKnownState ?: RevealedImageStateUIState.Failure)
+    }
+}
+
+/**
+ * Maps the review state recorded on this item to the image state that applyPriStat publishes for
+ * it. Returns null when the item has none of the known review states.
+ */
+private fun Revealed.toImageUIState(): RevealedImageStateUIState? {
+    return when (state) {
+        PRI_STATE_UNDER_REVIEW -> RevealedImageStateUIState.UnderReview(
+            price = price,
+            snapshotUrl = snapshotUrl
+        )
+        PRI_STATE_PASSED -> RevealedImageStateUIState.Success(
+            price = price,
+            snapshotUrl = snapshotUrl
+        )
+        Revealed.STATE_Failure -> RevealedImageStateUIState.Failure
+        else -> null
     }
 }
 
